Whoever builds an edit-text dialog can choose the title, the hint and the label of the positive button, but the other button always carries the common cancel string. That reads badly when the positive action has its own wording and the way out needs a matching one, such as "Keep" next to "Delete". Let the builder accept a label for the negative button, as a string resource or as literal text, with the literal text winning if both are given. Dialogs that ask for nothing must keep today's label, and pressing the button must still count as cancelling.

The two buttons of this dialog are treated differently. The positive one has a pair of argument keys, POSITIVE_BUTTON_ID and POSITIVE_BUTTON_STR, and falls back to R.string.common_save when no label is supplied. The negative one has no keys at all: the AlertDialog builder receives translate(R.string.common_cancel) directly. No argument can influence that label, so a caller who words the positive action carefully is still left with a generic counterpart.

The need is therefore narrow. It concerns the text only, not what the button does. A press runs the lambda that calls onCancel(dialog), and the comment above it explains that this is how the cancel listener hears about a button press as well as a system cancel. I want that lambda untouched, because a differently worded button is still the way to back out of the dialog, and code that listens for cancelling should not have to care which word the user saw.

I follow the convention the file already has: NEGATIVE_BUTTON_ID and NEGATIVE_BUTTON_STR, two Builder overloads called setNegativeButton, and a lookup shaped like the one for the positive label. A plain setter on the fragment would be shorter, but its value would sit in a field, while the labels travel in the argument bundle, which the platform hands back when it recreates a fragment. A field would lose the custom label at that point and the dialog would quietly return to the default wording. The bundle avoids that.

For the lookup I considered a single getInt call with R.string.common_cancel as its default, which would be more compact. I prefer the longer form with containsKey because it sits directly below the positive-button block and reads the same way, so a later change to one is easy to carry over to the other. The presence of the key decides, not its value, and the text key is checked first, which keeps the rule that a _STR key is used over its _ID key.

Take a dialog built with setPositiveButton("Delete") and nothing else for the buttons. Under the present lines it shows "Delete" beside whatever common_cancel translates to, and no further call can alter the second label. Under the new lines the same build finds neither negative key, picks R.string.common_cancel and passes the same translated text, so the result is identical. If the caller also uses setNegativeButton("Keep"), the text key is present, negativeButton becomes "Keep", and the dialog shows "Delete" beside "Keep". Adding a resource id to that build stores a second key but still shows "Keep".

One edge deserves a thought: passing a null CharSequence. The key is then present with a null value, so the lookup yields null and does not fall back to the common string. The AppCompat dialog leaves out a button whose text is null, so such a dialog would offer no negative button. The positive text setter stores its argument just as directly, and I would rather keep the two alike than give null a special meaning on one side only.

Existing callers are unaffected. The sign-out flow builds its dialog through this Builder, then sets a validator and a saver on the fragment; it cannot be using a negative label that does not exist yet, so it keeps the common cancel text. Two comments do need care. The one on the argument keys speaks only of the title, hint and positive button when it states the precedence rule, and the one above the AlertDialog calls the button "Cancel", which stops being accurate once the label can vary.

A test should pin down four labels on BUTTON_NEGATIVE: the common cancel string with no argument, the translated resource with only an id, the literal with only a text, and the literal again with both, whichever setter is called first. It should also press a relabelled button and check that the cancel listener runs, since that is the behaviour a caller could most easily assume had changed along with the wording.

@@ -47,7 +47,7 @@
 public class EditTextDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * For the title, hint and positive button, the _STR key is used over the _ID key when both are
+     * For the title, hint and both buttons, the _STR key is used over the _ID key when both are
      * present in the arguments.
      */
     protected static final String MAX_LENGTH = "MAX_LENGTH";
@@ -58,6 +58,8 @@
     protected static final String TEXT = "TEXT";
     protected static final String POSITIVE_BUTTON_ID = "POSITIVE_BUTTON_ID";
     protected static final String POSITIVE_BUTTON_STR = "POSITIVE_BUTTON_STR";
+    protected static final String NEGATIVE_BUTTON_ID = "NEGATIVE_BUTTON_ID";
+    protected static final String NEGATIVE_BUTTON_STR = "NEGATIVE_BUTTON_STR";
 
     /**
      * Created anew in each onCreateDialog and read by the positive-button handler, so the
@@ -132,6 +134,21 @@
             positiveButton = translate(textId);
         }
 
+        CharSequence negativeButton = null;
+        if (args.containsKey(NEGATIVE_BUTTON_STR)) {
+            negativeButton = args.getCharSequence(NEGATIVE_BUTTON_STR);
+        } else {
+            int textId;
+            if (args.containsKey(NEGATIVE_BUTTON_ID)) {
+                textId = args.getInt(NEGATIVE_BUTTON_ID);
+            } else {
+                // Without any negative-button argument, the label falls back to the common cancel
+                // string.
+                textId = R.string.common_cancel;
+            }
+            negativeButton = translate(textId);
+        }
+
         // A missing MAX_LENGTH gives 50, and the limit is applied only when there is no
         // configurator.
         int maxLength = args.getInt(MAX_LENGTH, 50);
@@ -160,13 +177,13 @@
         // initial text.
         editText.setText(text);
 
-        // The Cancel button calls onCancel directly, so the cancel listener runs for a button
-        // press as well as for a system cancel.
+        // The negative button calls onCancel directly, whatever its label, so the cancel listener
+        // runs for a button press as well as for a system cancel.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(v)
                 .setNegativeButton(
-                        translate(R.string.common_cancel),
+                        negativeButton,
                         (dialog, which) -> onCancel(dialog)
                 )
                 .setPositiveButton(
@@ -299,6 +316,22 @@
         }
 
         /**
+         * Changes only the label; a press still counts as cancelling the dialog.
+         */
+        public Builder setNegativeButton(int negativeButtonResId) {
+            bundle.putInt(EditTextDialogFragment.NEGATIVE_BUTTON_ID, negativeButtonResId);
+            return this;
+        }
+
+        /**
+         * Changes only the label; a press still counts as cancelling the dialog.
+         */
+        public Builder setNegativeButton(CharSequence negativeButton) {
+            bundle.putCharSequence(EditTextDialogFragment.NEGATIVE_BUTTON_STR, negativeButton);
+            return this;
+        }
+
+        /**
          * Applied to the fragment at once instead of going through the argument bundle.
          */
         public Builder setCancelable(boolean cancelable) {
